The look-at camera gives callers no say in which way is up on screen. The view normally follows world up, and when it points exactly straight up or down it switches to a fixed horizontal axis. An overhead camera therefore cannot choose its screen orientation, and the picture can snap round by a quarter turn as the view reaches vertical. Let callers optionally supply a preferred up direction of any length. If that direction is missing, zero or practically in line with the view, use today's choice. Existing calls must keep giving the same results.

The up vector is decided entirely inside makeLookAt. If forward.x and forward.z are both exactly zero, up becomes (-forward.y, 0, 0); in every other case it is (0, 1, 0). The method takes only eye and target, so a caller that cares about screen orientation has no way to express it. For a level or moderately tilted camera world up is a sensible default, but for a view from overhead it is an arbitrary decision made on the caller's behalf.

The overhead case shows the awkwardness best. With forward at (0, 1, 0), which should be a camera directly above its target, the present branch sets up to (-1, 0, 0), so negative X is at the top of the screen. Move the camera slightly so that forward is roughly (0, 1, 0.001), and the other branch sets up to (0, 1, 0). Made perpendicular to forward, that is very nearly (0, 0, -1), so negative Z is at the top. A tiny movement turns the picture by ninety degrees.

I want callers to be able to pass a direction such as (0, 0, -1) and have it respected in both positions. With the hint in place, up starts as (0, 0, -1) for forward (0, 1, 0) and also for forward (0, 1, 0.001), so the top of the picture stays at negative Z through the vertical. ShotState builds its view and chase transforms with the two-argument call, and those calls have to compile and behave exactly as they do now, so the hint belongs in an additional three-argument form.

The alternative I weigh first is a roll angle applied about the viewing axis. It would suit a banking camera, but it leaves the jump in place: the caller would have to know which branch was taken and compensate by ninety degrees on one side of it. Widening the vertical test with a tolerance is no better, because the switch would merely happen at a different angle, and it would also change what existing callers get near vertical. A direction states what the caller means and removes the discontinuity where it matters.

The two-argument form passes null for the hint, and null goes straight to the existing pair of branches. I prefer that to passing (0, 1, 0) as an ordinary hint. A supplied hint needs a tolerance, while the current test is an exact comparison with zero, so treating world up as just another hint would alter results for views extremely close to vertical. With null, the old comparison and both old assignments decide the outcome exactly as before.

A supplied hint can still be useless. If it lies along forward, it has no component across the view and cannot define a screen direction. An exact zero test is not enough here: a hint like (1, 2, 3) against a normalized forward in the same direction may leave rounding noise in the cross product rather than clean zeros, and normalizing noise would give a meaningless axis. So I measure the squared length of the cross product and compare it with the squared length of the hint times a small constant.

Because forward is normalized, that ratio is the squared sine of the angle between the two directions. A limit of 1.0E-6 corresponds to a sine of 0.001, about 0.06 degrees, which is comfortably above float rounding and far too narrow to disturb a deliberate choice. Scaling by the hint's own length means (0, 0, -1) and (0, 0, -50) are judged alike, so callers need not normalize first.

The comparison is strictly greater than, which settles the degenerate inputs without separate checks. A zero hint gives zero on both sides and is rejected, and a NaN component makes the comparison false as well. In both cases the method falls back to the current choice instead of throwing. For forward (0, 0, 1) and hint (0, 0, -1) the cross product is zero, so up becomes (0, 1, 0), just as it does without a hint. The fallback does mean that a camera sweeping through its own hint can still jump there, so the parameter's description should state the rule.

The comments need some care too. The explanation of the horizontal fallback belongs with the branch it describes once a hint is tried first, and the opening description should mention the preferred direction. The threshold deserves a named constant with its meaning spelled out, since a bare 1.0E-6 would say nothing about angles.

Tests should first pin that the two-argument form and a null hint give identical transforms for a level view, an exactly vertical one and one just off vertical. They should then check that hint (0, 0, -1) keeps negative Z at the top for forward (0, 1, 0) and (0, 1, 0.001), that lengthening the hint does not change the orientation beyond rounding, and that zero and parallel hints match the call without one.

@@ -1,7 +1,9 @@
 /*
  * Builds an M3G Transform that places a camera at eye, facing target. makeLookAt forms an
  * orthonormal basis from the viewing direction, writes it as the rows of a rotation, inverts that
- * rotation, and combines it with a translation to the eye. The constructors hold no state.
+ * rotation, and combines it with a translation to the eye. Callers may pass a preferred up
+ * direction; without a usable one, world up or a horizontal fallback is chosen. The constructors
+ * hold no state.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
  * Static helper for constructing camera view matrices.
  */
 public final class ViewMatrix {
+
+  /**
+   * Squared sine of the smallest angle between an up hint and the viewing axis at which the hint
+   * is still used (a sine of 0.001, about 0.06 degrees).
+   */
+  private static final float MIN_UP_SINE_SQUARED = 1.0E-6F;
 
   public ViewMatrix(byte marker) {
   }
@@ -26,6 +34,22 @@
    * @return transform with the view matrix
    */
   public static Transform makeLookAt(Vector3 eye, Vector3 target) {
+    return makeLookAt(eye, target, null);
+  }
+
+  /**
+   * Build a look-at transform from eye to target with a preferred up direction.
+   *
+   * <p>The hint need not be normalized or perpendicular to the view. If it is null, zero or
+   * practically parallel to the viewing axis, the up direction is chosen as in the two-argument
+   * form.
+   *
+   * @param eye camera position
+   * @param target look-at target
+   * @param upHint direction that should point towards the top of the screen, or null
+   * @return transform with the view matrix
+   */
+  public static Transform makeLookAt(Vector3 eye, Vector3 target, Vector3 upHint) {
     float eyeX = -eye.x;
     float eyeY = -eye.y;
     float eyeZ = -eye.z;
@@ -38,11 +62,13 @@
         targetX - eyeX, targetY - eyeY, targetZ - eyeZ);
     forward.normalize();
 
-    // Compute an up vector that isn't parallel to forward
+    // Choose an up vector that isn't parallel to forward, preferring the caller's hint
     UnitVector up = new UnitVector();
-    // When looking straight up or down, world up would be parallel to forward, so a horizontal
-    // fallback is used. For forward (0, -1, 0), up becomes (1, 0, 0).
-    if (forward.x == 0.0F && forward.z == 0.0F) {
+    if (upHint != null && isUsableUp(upHint, forward)) {
+      up.set(upHint.x, upHint.y, upHint.z);
+    } else if (forward.x == 0.0F && forward.z == 0.0F) {
+      // When looking straight up or down, world up would be parallel to forward, so a horizontal
+      // fallback is used. For forward (0, -1, 0), up becomes (1, 0, 0).
       up.set(-forward.y, 0.0F, 0.0F);
     } else {
       up.set(0.0F, 1.0F, 0.0F);
@@ -90,4 +116,21 @@
 
     return translation;
   }
+
+  /**
+   * Check that an up hint is far enough from the viewing axis to define a screen direction.
+   *
+   * @param upHint preferred up direction, of any length
+   * @param forward normalized viewing axis
+   * @return false if the hint is zero or practically parallel to forward
+   */
+  private static boolean isUsableUp(Vector3 upHint, UnitVector forward) {
+    float crossX = upHint.y * forward.z - upHint.z * forward.y;
+    float crossY = upHint.z * forward.x - upHint.x * forward.z;
+    float crossZ = upHint.x * forward.y - upHint.y * forward.x;
+    float crossSquared = crossX * crossX + crossY * crossY + crossZ * crossZ;
+    float hintSquared = upHint.x * upHint.x + upHint.y * upHint.y + upHint.z * upHint.z;
+    // Scaling the limit by the hint's length makes this a test of the angle alone.
+    return crossSquared > MIN_UP_SINE_SQUARED * hintSquared;
+  }
 }
